A news card can only be displayed when its item has at least two child stories; an item with one or none crashes the list while the row is being bound. Let editors publish cards with fewer children, showing what exists and leaving no empty or stale space.

The binding code reads news.child.get(0) and news.child.get(1) unconditionally, and its own comment admits that every item needs at least two children. That makes the shape of the content a hard rule: a lead story with a single related story cannot be a card at all, because the exception in getView takes the whole list down with it.

I want the number of children to decide what the card shows. For each of the two child places I bind the image and title only if that child exists, and set the visibility of the area, view2 or view3, from the same condition. Filling a missing place with an empty title and no picture would be simpler, but it leaves a blank area that still reacts to taps; a hidden one does not. I choose GONE over INVISIBLE so that the area takes no room. iv2 and tv2 probably sit inside view2, and iv3 and tv3 inside view3, which still has to be checked in the row layout.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid areas, a row that once showed a one-child card would keep its third area hidden for a later two-child card. A null list counts as zero children, since an item whose data has no child entry at all probably arrives that way. The comment on the child field also has to say that a shorter list is fine.

Take an item whose child list has size 1. Today the first child binds and then get(1) throws IndexOutOfBoundsException; with the change childCount is 1, view2 is visible and view3 is gone. With child null, get(0) is a NullPointerException today, and afterwards only the lead story remains. With two children both areas are visible and get the same images and titles as now. A test should bind one row with two children, then one, then two again, and check the visibility of view3 each time.

@@ -124,8 +124,8 @@
         public String time;
 
         /**
-         * Tells the parser to build child entries as News objects; the adapter reads entries 0 and
-         * 1 of this list.
+         * Tells the parser to build child entries as News objects; the adapter shows entries 0 and
+         * 1 of this list and hides the area of an entry that does not exist.
          */
         @JsonAnnotation(listItem = News.class)
         public List<News> child;
@@ -163,13 +163,20 @@
             vh.iv1.setImageResource(Utils.getResourceId("R.drawable." + news.pic));
             vh.tv1.setText(news.title);
 
-            // Indices 0 and 1 are read without a size check, so every item needs at least two
-            // children.
-            vh.iv2.setImageResource(Utils.getResourceId("R.drawable." + news.child.get(0).pic));
-            vh.tv2.setText(news.child.get(0).title);
-
-            vh.iv3.setImageResource(Utils.getResourceId("R.drawable." + news.child.get(1).pic));
-            vh.tv3.setText(news.child.get(1).title);
+            // An item may have fewer than two children. The area of a missing child is hidden, and
+            // visibility is set on every bind because a reused row may have hidden it before.
+            int childCount = news.child == null ? 0 : news.child.size();
+            if (childCount > 0) {
+                vh.iv2.setImageResource(Utils.getResourceId("R.drawable." + news.child.get(0).pic));
+                vh.tv2.setText(news.child.get(0).title);
+            }
+            view.findViewById(R.id.view2).setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
+
+            if (childCount > 1) {
+                vh.iv3.setImageResource(Utils.getResourceId("R.drawable." + news.child.get(1).pic));
+                vh.tv3.setText(news.child.get(1).title);
+            }
+            view.findViewById(R.id.view3).setVisibility(childCount > 1 ? View.VISIBLE : View.GONE);
 
             // All three areas are tagged with the current item on every bind, so after reuse a
             // click opens the item now shown, not the one the row was first built for.
